When a check in the theme tests fails, the report rarely says what went wrong. Colours and drawables appear as bare integers, card highlighting appears as a list of up to thirteen alpha values without card names, and a toolbar with the wrong kind of background ends in a bare ClassCastException. Make each of these failures say which screen, card, resource or preference key is involved, and what was expected and found. A missing option card id should also be reported as a clear test failure. Every existing check must stay at least as strict.

The tests check the right things, but a failure from them is hard to read. Almost every assertion compares integers or lists without a message, so the reader has to go back to the test source and map positions to cards or integers to resources. The cause is the same in every case: the code knows the card name, the resource or the screen at the moment of the check, and leaves it out of the assertion.

The toolbar helper is the plainest example. toolbarColor casts the background to ColorDrawable directly, and its comment says that the cast fails for anything else. A gradient background therefore ends in a ClassCastException, and a missing background fails on the cast of null. Neither failure mentions the toolbar or the activity. I want a type check that throws an AssertionError naming the activity's class and the background it found. A proper ColorDrawable still yields its color as before.

The colour comparison itself has a similar problem. Opaque red is the integer -65536 and opaque blue is -16776961, so a toolbar that is blue instead of red is reported today as those two numbers. Formatted with eight hexadecimal digits, they become #FFFF0000 and #FF0000FF, which can be compared with a colour resource at a glance. The format writes all 32 bits, so two strings are equal exactly when the two integers are equal, and the check loses nothing.

All four toolbar checks have the same shape: an activity and an expected colour resource. One assertion taking those two values can build the message once, including the activity class and the full resource name. This matters most in the home test, where Orange should give color_orange and the unknown name Teal should give colorPrimary. The resource name in the message tells the reader which of the two cases broke.

The alpha checks need more than a prefix. Suppose card_loader_5 is clicked and card_loader_4 wrongly stays at 1f. Today the report prints two lists of thirteen floats, and the reader has to count positions and also guess which click was being checked. I would rather collect only the cards whose alpha is wrong. The same fault then reads: With card_loader_5 chosen: card_loader_4 is at 1.0 instead of 0.4.

Putting names and alphas side by side in the two compared lists would be a smaller change, but it would still print thirteen pairs for one wrong card. A message that only names the clicked card would leave the counting to the reader. Listing the wrong cards handles both a previous card that keeps its highlight and a new card that never gets one, and it can report both at once.

That approach has one trap. The present comparison of lists also fails when the number of cards differs, while a walk over names and cards could silently ignore an extra card. The shared check must therefore compare the two sizes first. In the colour test this also takes over the separate check for four cards before the click, and it still covers the count after the click, because the list is read again there. Since the count is checked first, before[1] is only reached when all four cards exist.

In the option loop, the expected value is currently chosen by view identity, with it === card. Choosing it by position instead gives the same expectation as long as every name in a group leads to its own view. If two names ever led to the same view, the identity test would accept it, while the positional one would report a wrong alpha. That is slightly stricter, and I think it is right for a test that says each card highlights only itself.

The lookup by field name deserves its own failure too. getField throws NoSuchFieldException for a missing name, which the comment in the loop points out. A renamed card then shows up as a reflection error rather than as a missing option card. I want to catch only that exception and rethrow it as an AssertionError that contains the name, with the original exception as its cause. Other exceptions should pass through, because they would mean something else, and the comment has to move along with the lookup.

For the icons, the test compares R.drawable.ic_reload with createdFromResId, so a wrong icon is reported as two generated integers. The message can name both resources and the screen, which also separates the preview in ThemeActivity from HomeActivity. The assertion should still compare the ids, not the names, so that it stays exactly as strict as now. An image view without any drawable should get its own message before createdFromResId is read.

Naming the actual resource has an edge case. A drawable that does not come from a resource probably reports an id that the resource table does not know, and getResourceName then throws Resources.NotFoundException. The message is built before the comparison, so that exception would hide the very failure I want to explain. The name lookup therefore has to catch it and return a short text instead. This needs an import of Resources.

The stored preferences are compared as four values in a fixed order. If RIGHT_MENU were empty, the report would show a gap in the second place, and the reader would have to look up which key that is. Pairing every key with its value in both lists keeps the same keys, values and order, and the report then contains RIGHT_MENU itself. The two GONE checks and the VISIBLE check only need a message saying which view they are about.

Nothing on the application side has to change, and the clicks and the seeded settings stay as they are. I see no need for separate tests of the helpers: the four existing cases use all of them on their passing paths. To check the failing paths, it is enough to change an expected value by hand for a moment, for example the chosen index after the click on card 2, and to read the message that comes out.

@@ -8,6 +8,7 @@
 package com.dranera.cekktp
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -31,10 +32,63 @@
 class ThemeTest {
 
     /**
-     * The toolbar background must be a plain ColorDrawable, or the cast fails.
+     * The toolbar background must be a plain ColorDrawable; the failure names any other one.
      */
-    private fun toolbarColor(activity: Activity) =
-        (activity.findViewById<View>(ViewIds.layout_toolbar).background as ColorDrawable).color
+    private fun toolbarColor(activity: Activity): Int {
+        val background = activity.findViewById<View>(ViewIds.layout_toolbar).background
+        if (background !is ColorDrawable) {
+            throw AssertionError("Toolbar of ${activity.javaClass.simpleName} has $background, not a ColorDrawable")
+        }
+        return background.color
+    }
+
+    private fun assertToolbarColor(id: Int, activity: Activity) =
+        assertEquals("Toolbar of ${activity.javaClass.simpleName} should use ${resourceName(activity, id)}",
+            "#%08X".format(color(activity, id)), "#%08X".format(toolbarColor(activity)))
+
+    /**
+     * Used in failure messages, so an id without a resource must not throw here.
+     */
+    private fun resourceName(activity: Activity, id: Int) = try {
+        activity.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($id)"
+    }
+
+    /**
+     * createdFromResId shows which drawable resource the image was set from.
+     */
+    private fun assertDrawable(id: Int, activity: Activity, image: ImageView) {
+        val screen = activity.javaClass.simpleName
+        val expected = resourceName(activity, id)
+        val drawable = image.drawable ?: throw AssertionError("$screen shows no drawable instead of $expected")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("$screen shows ${resourceName(activity, actual)} instead of $expected", id, actual)
+    }
+
+    /**
+     * The chosen card must be at 1f and all others at 0.4f; the failure lists only the wrong cards.
+     */
+    private fun assertOnlyHighlighted(chosen: Int, names: List<String>, cards: List<View>) {
+        assertEquals("Number of cards for $names", names.size, cards.size)
+        val wrong = cards.mapIndexedNotNull { i, card ->
+            val expected = if (i == chosen) 1f else 0.4f
+            if (card.alpha == expected) null else "${names[i]} is at ${card.alpha} instead of $expected"
+        }
+        assertTrue("With ${names[chosen]} chosen: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * getField(name).getInt(null) reads the static int id; a missing name fails the test by name.
+     */
+    private fun optionCard(activity: ThemeActivity, name: String): View {
+        val id = try {
+            ViewIds::class.java.getField(name).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ViewIds has no id for option card $name", e)
+        }
+        return activity.findView(id)
+    }
 
     private fun color(activity: Activity, id: Int) = ContextCompat.getColor(activity, id)
 
@@ -51,12 +105,13 @@
         shippedSettings("APP_THEME" to "Green")
         val controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
         val before = cards(controller.get())
-        assertEquals(4, before.size)
+        val names = (0..3).map { "colour card $it" }
         // With Green stored, card 1 is the one at full opacity and shows its card_theme_img, and
         // the toolbar already uses color_green.
-        assertEquals(listOf(0.4f, 1f, 0.4f, 0.4f), before.map { it.alpha })
-        assertEquals(View.VISIBLE, before[1].findViewById<View>(ViewIds.card_theme_img).visibility)
-        assertEquals(color(controller.get(), R.color.color_green), toolbarColor(controller.get()))
+        assertOnlyHighlighted(1, names, before)
+        assertEquals("card_theme_img of ${names[1]} should be VISIBLE",
+            View.VISIBLE, before[1].findViewById<View>(ViewIds.card_theme_img).visibility)
+        assertToolbarColor(R.color.color_green, controller.get())
 
         // Clicking card 2 picks Purple; the looper is idled so any work the click posted has run
         // before the checks.
@@ -67,17 +122,17 @@
         val after = controller.get()
         // The toolbar changes to color_purple and full opacity moves from card 1 to card 2 without
         // leaving the screen.
-        assertEquals(color(after, R.color.color_purple), toolbarColor(after))
-        assertEquals(listOf(0.4f, 0.4f, 1f, 0.4f), cards(after).map { it.alpha })
+        assertToolbarColor(R.color.color_purple, after)
+        assertOnlyHighlighted(2, names, cards(after))
     }
 
     @Test
     fun homeStartsInTheStoredThemeAndAnUnknownNameGivesTheDefault() {
         val orange = startHome("APP_THEME" to "Orange")
-        assertEquals(color(orange, R.color.color_orange), toolbarColor(orange))
+        assertToolbarColor(R.color.color_orange, orange)
         // Teal is not a theme name, so home falls back to colorPrimary.
         val unknown = startHome("APP_THEME" to "Teal")
-        assertEquals(color(unknown, R.color.colorPrimary), toolbarColor(unknown))
+        assertToolbarColor(R.color.colorPrimary, unknown)
     }
 
     @Test
@@ -90,15 +145,13 @@
             (1..6).map { "card_left_$it" }, (1..6).map { "card_right_$it" },
             (1..13).map { "card_loader_$it" }, (1..4).map { "card_navigation_$it" })
         for (group in groups) {
-            // getField(name).getInt(null) reads the static int id; a missing name throws
-            // NoSuchFieldException.
-            val cards = group.map { theme.findView(ViewIds::class.java.getField(it).getInt(null)) }
-            for (card in cards) {
+            val cards = group.map { optionCard(theme, it) }
+            for ((i, card) in cards.withIndex()) {
                 card.performClick()
                 // Each card is clicked after the previous one in its group, so the check also
                 // shows that selection moves off the previous choice: after clicking card 3, only
                 // card 3 is at 1f and the other five are at 0.4f.
-                assertEquals(cards.map { if (it === card) 1f else 0.4f }, cards.map { it.alpha })
+                assertOnlyHighlighted(i, group, cards)
             }
         }
     }
@@ -114,19 +167,22 @@
         theme.findView(ViewIds.card_loader_13).performClick()
         theme.findView(ViewIds.card_navigation_3).performClick()
 
-        // createdFromResId shows which drawable resource the preview's left icon was set from;
-        // RIGHT_HIDE hides the right icon entirely.
-        assertEquals(R.drawable.ic_reload, shadowOf((theme.findView(ViewIds.img_left_menu) as ImageView).drawable).createdFromResId)
-        assertEquals(View.GONE, theme.findView(ViewIds.img_right_menu).visibility)
+        // LEFT_RELOAD gives the preview's left icon the reload drawable; RIGHT_HIDE hides the
+        // right icon entirely.
+        assertDrawable(R.drawable.ic_reload, theme, theme.findView(ViewIds.img_left_menu) as ImageView)
+        assertEquals("Right icon of the preview should be GONE",
+            View.GONE, theme.findView(ViewIds.img_right_menu).visibility)
         val preferences = WebPreferences.defaultInstance
-        assertEquals(listOf("LEFT_RELOAD", "RIGHT_HIDE", "HIDE", "NAV_CLASSIC"),
-            listOf("LEFT_MENU", "RIGHT_MENU", "LOADER", "NAVIGATION").map { preferences.getString(it, "") })
+        assertEquals("Stored choices",
+            listOf("LEFT_MENU" to "LEFT_RELOAD", "RIGHT_MENU" to "RIGHT_HIDE", "LOADER" to "HIDE", "NAVIGATION" to "NAV_CLASSIC"),
+            listOf("LEFT_MENU", "RIGHT_MENU", "LOADER", "NAVIGATION").map { it to preferences.getString(it, "") })
 
         // A home screen built afterwards shows the same left icon and hidden right icon from the
         // stored values.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(R.drawable.ic_reload, shadowOf(home.findViewById<ImageView>(ViewIds.img_left_menu).drawable).createdFromResId)
-        assertEquals(View.GONE, home.findViewById<View>(ViewIds.img_right_menu).visibility)
+        assertDrawable(R.drawable.ic_reload, home, home.findViewById<ImageView>(ViewIds.img_left_menu))
+        assertEquals("Right icon of the home screen should be GONE",
+            View.GONE, home.findViewById<View>(ViewIds.img_right_menu).visibility)
 
         // Clicking the back-home view finishes the theme screen.
         theme.findView(ViewIds.layout_back_home).performClick()
